On the shop list, the add button of a delisted product fires a new put request every time it is tapped, even while an earlier request for the same product is still pending. A quick double tap sends the product twice and can post two ShopAddEvents for one row. The button should visibly lock while its product's request is pending, ignore further taps until that request ends, and unlock again if the request fails so the user can retry. This must hold when rows are recycled while scrolling.

Today the click listener on `tvAdd` does the same thing on every tap. It builds a params map with the spu id, calls `GoodsApi.put`, and in `onNext` posts a `ShopAddEvent` carrying the bound `position`. Nothing records that a request is already pending, and nothing changes the button's state. The user gets no sign that the first tap registered. The network call takes noticeable time, so a second tap is likely, and each one becomes another request.

With the current lines, two quick taps on a product with spu id 12 bound at position 3 make two `GoodsApi.put` calls with spuId 12. If both succeed, two events with position 3 go onto the default EventBus. Whatever reacts to that event will probably act twice on the same row, for example by removing it twice or refreshing twice. After the change, the first tap sends the request and locks the button. The second tap returns at once. Exactly one request and at most one event result.

The obvious fix is to call `tvAdd.setEnabled(false)` in `onClick` and `setEnabled(true)` in `onError`. That is not enough on its own, because this delegate binds into a recycled `ViewHolder`. If the row scrolls away while the request is pending, the same `tvAdd` may be rebound to a different product and show as disabled for no reason. Worse, the late `onError` would re-enable a button that now belongs to another product. So the button state cannot live only on the view. It has to come from the product.

I keep a set of spu ids with a request in flight as a field on the delegate. The adapter registers a single instance of `MyShopDeleteItem`, so this set covers every row it binds. On each `convert` I tag `tvAdd` with the spu id and derive its enabled state from whether that id is in the set. A recycled button therefore always shows the state of the product now bound to it. The error callback uses the tag to tell whether the button still belongs to the product it finished for. A `Set<Object>` holds the id whatever its exact type, because `getId()` is already passed into a `HashMap<String, Object>`, and boxing lets a primitive id work the same way. I capture the id once, in a final local, so the click listener, the params and the callbacks all use the same value.

In `onClick` I check the set first. If the id is already there, I return. Otherwise I add it and lock the button before calling `GoodsApi.put`. The explicit check matters even with the button disabled. A click can already be queued, and some layouts may not stop clicks on a disabled `TextView` the way they do for a button.

In `onError` the id leaves the set and the toast is shown as before. The button is re-enabled only if its tag still equals the id, so the user can retry the same product.

In `onNext` the id also leaves the set, but the button stays locked. The product is now marketable, so another tap would only resend the same request. The event still carries the bind-time `position`, as before. Most likely the listener refreshes or removes the row, and the next bind shows the right state. If no rebind happens, the locked button is the more honest display.

The layout may not define a disabled look for `tv_add`, so `setEnabled(false)` alone might show no change. A small static helper sets both the enabled flag and a reduced alpha, and the bind path and both click paths call it, so the look and the state stay together. The alpha goes back to fully opaque whenever the button is enabled. That matters for recycled holders, which would otherwise keep a dimmed look from an earlier row, the same concern that already led the label code to set visibility in both branches.

The callbacks run on the UI thread. The existing `onError` already shows a toast from there, so the set needs no synchronisation. A product whose request fails while its row is off screen simply shows as enabled the next time it is bound, because its id has left the set. The header comment says the add button sends the spu id to `GoodsApi.put`. I extend it to describe the locking, so it stays accurate. Nothing else about the delegate changes: the view type split on "0", the image, caption and title binding, the params key and the error toast.

A test should bind a product, tap add twice before the request completes, and check that one put request is sent and the button is disabled. It should then fail the request and check that the button is enabled again and that a third tap sends a new request. A second case should rebind the holder to a different product while the first request is pending. It should check that the new product's button is enabled, and that the first request's error leaves that button as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds shop products whose spu marketable flag is "0" into item_my_shop_delete, with the same
  * first-image, caption and label-prefixed title display as MyShopAddItem. Its add button sends the
- * spu id to GoodsApi.put. On success a ShopAddEvent with the bound position is posted on the
+ * spu id to GoodsApi.put and stays disabled (dimmed) while that product's request is in flight, so
+ * repeated taps do not resend it; the button is re-enabled if the request fails. On success a
+ * ShopAddEvent with the bound position is posted on the
  * default EventBus, and on failure the exception message is shown as a toast. Products with flag
  * "1" go to MyShopAddItem, so the two delegates split products by that flag.
  */
@@ -26,10 +28,16 @@
 import com.jaltanex.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyShopDeleteItem implements ItemViewDelegate<ShopAllInfoEntity> {
+    // Spu ids whose put request has been sent but has not answered yet. Kept per product rather
+    // than per view because holders are recycled while a request may still be pending.
+    private final Set<Object> pendingSpuIds = new HashSet<>();
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_shop_delete;
@@ -48,6 +56,11 @@
         TextView tvDescribe = holder.getView(R.id.tv_detail);
         TextView tvLabel = holder.getView(R.id.tv_label);
         TextView tvAdd = holder.getView(R.id.tv_add);
+        final Object spuId = entity.getSpu().getId();
+        // The tag records which spu this button is currently bound to, and the enabled state is
+        // derived from the pending set on every bind so a recycled button never keeps a stale state.
+        tvAdd.setTag(spuId);
+        setAddEnabled(tvAdd, !pendingSpuIds.contains(spuId));
         String images = entity.getSpu().getImages();
         // Only the first comma-separated image is shown, so "x.png,y.png" loads x.png.
         String[] image = images.split(",");
@@ -76,11 +89,20 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this product is already in flight; ignore the repeated tap.
+                if (pendingSpuIds.contains(spuId)) {
+                    return;
+                }
+                pendingSpuIds.add(spuId);
+                setAddEnabled(tvAdd, false);
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("spuId", entity.getSpu().getId());
+                params.put("spuId", spuId);
                 GoodsApi.put(new RequestListener() {
                     @Override
                     public void onNext(String s) {
+                        // The button stays disabled: the product is marketable now, and the next
+                        // bind derives its state from the pending set again.
+                        pendingSpuIds.remove(spuId);
                         ShopAddEvent event = new ShopAddEvent();
                         // Carries the bind-time position captured by the final parameter.
                         event.setPosition(position);
@@ -89,10 +111,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSpuIds.remove(spuId);
+                        // Only re-enable the button if it is still bound to the same product.
+                        if (spuId.equals(tvAdd.getTag())) {
+                            setAddEnabled(tvAdd, true);
+                        }
                         UiHelp.makeToast(tvAdd.getContext(), e.getMessage());
                     }
                 }, params);
             }
         });
     }
+
+    private static void setAddEnabled(TextView tvAdd, boolean enabled) {
+        tvAdd.setEnabled(enabled);
+        // Dimmed while disabled, since the layout may not define a disabled look for the button.
+        tvAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
